The font scale dialog's step highlighting is written out long-hand. Every step change looks up all five step labels to clear them, then runs a five-way switch that looks one of them up again to select it. Adding, removing or reordering a step means editing two parallel lists of ids that must stay in the same order. I want the mapping from step index to label kept in one place and the highlighting expressed once. The visible behaviour must not change: exactly the label for index 0 to 4 is selected, and none for any other index.

Today `updateStepText(int index)` does two things by hand. First it calls `findViewById` for `R.id.ll`, `R.id.ln`, `R.id.lm`, `R.id.lk` and `R.id.lj` and sets each one unselected. Then a `switch` on `index` with cases 0 to 4 calls `findViewById` again for the matching id and sets it selected. There is no default branch, so any other index leaves all five cleared.

The order of the labels, ll, ln, lm, lk, lj, is therefore written down twice: once in the clearing block and once across the case labels. Nothing ties the two together. If someone reorders the steps in one place and forgets the other, the wrong label lights up and no compiler check catches it. The method also repeats `findViewById` for views that never change for the life of the dialog, on every step change the seek bar reports.

The duplication has a single root: the code has no place that says "step i is shown by this label". My plan is to give it one. A private static final int array holds the five ids in step-index order. A private `View[]` field holds the resolved labels. `initView` resolves them once. `updateStepText` then becomes a loop that calls `setSelected(i == index)` on each label. The clearing pass and the switch collapse into one statement, and the order exists in exactly one array literal.

One smaller option is to keep the `findViewById` calls and only replace the switch with an array lookup. That removes the second copy of the order but still walks the view tree six times per change. Another is to keep the ids array and call `findViewById(STEP_LABEL_IDS[i])` inside the loop. That works, but since the views are fixed once the layout is set in `onCreate`, resolving them up front is simpler to read and costs nothing.

Ordering inside `initView` matters. `setProgressForStep(FontScaleHelper.getStoredProgress())` runs at the end of `initView`, and it may well fire the step change listener, which calls `updateStepText`. So the label array has to be filled before the listener is attached and before that call. I fill it at the very top of `initView`, right after entry. `onCreate` already calls `setContentView(R.layout.au)` before `initView`, so the lookups find the views. `updateStepText` is only reached from the listener set up inside `initView`, so the field is never read while still null.

Here is one example. Suppose `FontScaleHelper.indexOfProgress(progress)` returns 2. Today ll, ln, lm, lk and lj are all set to false, then lm is set to true. With the loop, i runs from 0 to 4. Positions 0, 1, 3 and 4 (ll, ln, lk, lj) get false, and position 2, lm, gets true. The final state is identical. The one difference is that lm now receives a single `setSelected(true)` instead of false followed by true. The end state the view draws from is the same.

For an out-of-range index, take -1, which is a plausible "not found" value from `indexOfProgress`. Today every label is cleared and no case matches. With the loop, `i == -1` is never true, so all five get false. An index of 5 or more behaves the same way. That matches the Javadoc rule that exactly one label is set for index 0 to 4 and none otherwise. I keep that comment and only reword it slightly, since it still describes the behaviour exactly.

The public surface does not move. The constructor is the same, and `new FontScaleDialog(activity).show()` from `FontScaleHelper` still works. Tests that check `instanceof FontScaleDialog` and `isShowing()` are unaffected. The close button still only dismisses. The seek bar setup, its `dp2px(40f)` spacing and the `FontScaleHelper.saveScale(progress)` call are all left alone. No ids, layout or stored values change, so the saved scale and the `FontSizeChangeEvent` flow stay as they are.

A test should pin the mapping itself. After showing the dialog and driving the step listener with the progress for each index 0 to 4, exactly one of the five label views should be selected, and it should be the one in that index's position. Driving it with a progress whose index falls outside 0 to 4 should leave none selected. A further check is that after moving from one step to another, the previously selected label is cleared. That is the property the old clearing block guaranteed, and `setSelected(i == index)` must keep it.

The activity that shares this highlighting rule probably has the same pair of lists. Aligning it would be a separate piece of work, so here I only make the dialog carry its step-to-label order once and build the highlighting from it.

@@ -18,11 +18,22 @@
 
 public class FontScaleDialog extends BaseAniBottomToTop {
 
+    /** Step label ids in the order of the step index returned by FontScaleHelper.indexOfProgress. */
+    private static final int[] STEP_LABEL_IDS = {R.id.ll, R.id.ln, R.id.lm, R.id.lk, R.id.lj};
+
+    private View[] stepLabels;
+
     public FontScaleDialog(@NonNull Context context) {
         super(context);
     }
 
     private void initView() {
+        // Resolve the labels before the listener is set, since setting the stored step may fire it.
+        stepLabels = new View[STEP_LABEL_IDS.length];
+        for (int i = 0; i < STEP_LABEL_IDS.length; i++) {
+            stepLabels[i] = findViewById(STEP_LABEL_IDS[i]);
+        }
+
         findViewById(R.id.hr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,41 +58,12 @@
     }
 
     /**
-     * Follows the same highlighting rule as the activity: all five labels are cleared, and one is
-     * set for index 0 to 4, none otherwise.
+     * Follows the same highlighting rule as the activity: all five labels are cleared, and the one
+     * at the given position is set for index 0 to 4, none otherwise.
      */
     private void updateStepText(int index) {
-        findViewById(R.id.ll).setSelected(false);
-        findViewById(R.id.ln).setSelected(false);
-        findViewById(R.id.lm).setSelected(false);
-        findViewById(R.id.lk).setSelected(false);
-        findViewById(R.id.lj).setSelected(false);
-
-        switch (index) {
-            case 0: {
-                findViewById(R.id.ll).setSelected(true);
-                break;
-            }
-
-            case 1: {
-                findViewById(R.id.ln).setSelected(true);
-                break;
-            }
-
-            case 2: {
-                findViewById(R.id.lm).setSelected(true);
-                break;
-            }
-
-            case 3: {
-                findViewById(R.id.lk).setSelected(true);
-                break;
-            }
-
-            case 4: {
-                findViewById(R.id.lj).setSelected(true);
-                break;
-            }
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setSelected(i == index);
         }
     }
 
